The tests check the editor's "edited" flag only inside the undo test, and only through insertPlainText and the undo actions. Nothing shows that pasting, pressing Enter, inserting markup or wrapping a link marks the page as edited. Nothing shows that settings and highlights leave the flag alone, or that undoing every change since the page was opened or saved counts as unedited again. Nothing shows that setting new content clears the old undo and redo history. The flag decides whether unsaved changes are reported, so each way the page changes should be covered.

The edited flag is the editor's answer to "does this page differ from the one opened or saved". Today only `undoAndRedoAnEdit` looks at it. That test checks that fresh content is unedited and that `insertPlainText` sets the flag. It checks that after `resetDocumentEdited` a single undo or redo sets it again, and that undoing one of two inserts leaves it set. Every other path that changes the document goes unchecked: `insertCharacter`, `insertLink`, `SmartPasteAction` in both flavors, and the Enter action with and without `setWrapNewLineIntoBR`. A regression in any one of them would let a user close a changed page without being told.

The undo test also leaves the interesting half of its own story untold. Its comment says "one step of two undone: the page still differs from the one opened". That wording only means something if undoing both steps brings the page back to unedited. The test never takes that second step, and it never redoes afterwards to see the flag come back. Earlier in the same test, after a `resetDocumentEdited` and a redo, the flag is set. Undoing that redo returns to the page as saved, and nothing checks that the flag clears there either.

So the sharpening I want has one purpose: pin down the edited flag for each kind of change the tests already make, and for the undo positions that match the saved page. I add no new editor behaviour and call nothing the file does not already call. The methods used are `isDocumentEdited`, `resetDocumentEdited`, `undoAction`, `redoAction` and `setContent`, all of which the file already uses.

In `insertsAtTheCaret` the chain of `insertContent`, `insertImage`, `insertPlainText` and `insertCharacter` runs right after `setContent`. Once the body assertion passes, I assert the flag is set. Then I reset it and assert it reads false. After `insertLink` wraps the selected "world", I assert it is set again. Wrapping a selection goes through a different route than inserting at a collapsed caret, so it deserves its own check. Resetting first is what makes that check mean something, because otherwise the flag would still be set from the earlier inserts.

In `pastesHtmlAndPlainText` the page is fresh from `setContent("<p>start</p>")`, so I can assert unedited before the plain paste and edited after it. Then I reset. After the HTML-flavor paste with preference 1, I assert edited again. Both flavors matter because they probably insert through different calls, text versus markup, and either could skip the edit notification.

The Enter test toggles `setWrapNewLineIntoBR` twice. A setting is not a change to the page, so right after each toggle I assert the flag is false. The first toggle follows `setContent`, and the second follows a reset. After each Enter press I assert the flag is set. With wrapping on, the edit is a `<br />` inside one paragraph. With it off, the paragraph splits into two. The existing checks of `flat` output and the `<p` counts stay exactly as they are.

In the highlighter test, `addHighlight`, `clearHighlightsFrom` and `clearHighlights` only paint over the text. After everything is cleared I assert the page from `editorWith` is still unedited. That guards against highlight bookkeeping ever being routed through the document.

The largest addition is in `undoAndRedoAnEdit`. The current sequence ends the first part with the save point at "abc" without XYZ and a redo that put XYZ back, with the flag set. I add one more undo there, which returns to the saved page, and assert the flag is false. For the second part, I assert right after `setContent("<p>abc</p>")` that the flag is false and undo is disabled. That is the same promise the top of the test makes for a fresh editor, now shown after earlier edits. The existing single undo through `UndoRunnable` keeps its checks, and I add that "2" is gone. A second `UndoRunnable` must then remove "1", clear the flag and disable undo, because the page now equals the one opened. A redo must bring "1" back and set the flag again.

To walk through that second part with values: after the two inserts the plain text holds "1" and "2" next to "abc", and the flag is true. Today the test stops after one undo, with "1" present and the flag true. With the sharpened test, a second undo leaves only "abc" and the flag false. A redo then gives "1" again with the flag true. The checks on "1" and "2" are safe because "abc" contains neither digit.

I also add a separate test, `settingContentStartsAFreshHistory`. It inserts "XYZ" and undoes it, so redo is enabled, and then loads new content. Afterwards neither undo nor redo may be enabled and the page must count as unedited. This matters because a leftover redo entry from the previous page would replay an edit onto unrelated content. After one more insert, the flag and the undo action both come alive. The existing tests only hint at this. `undoAndRedoAnEdit` reloads content mid-test, but it never looks at redo after that.

I considered adding flag checks to the style sheet test and the form tests as well. I leave them out. Whether loading an external style sheet or choosing an option in an in-page combo box should count as an edit is a real design question, and the current lines don't settle it either way. Asserting something there would invent behaviour rather than pin it down. The trial notice test stays untouched.

The edge worth naming is the save-point model the new undo checks assume. The flag clears when undo returns to the opened or saved position, not merely when the undo stack empties. The redo-then-undo check after `resetDocumentEdited` does not tell the two apart, since at that point the undo stack is empty too. All new calls that touch the document run where the file already runs them: inserts and resets on the test thread, undo, redo and paste through `onEdt`. Because `invokeAndWait` blocks, the flag is read only after the action has finished.

@@ -95,11 +95,17 @@
         // Removing all whitespace also joins attribute spacing, hence the expected "<imgsrc=".
         String body = ed.getBodyContent().replaceAll("\\s", "");
         assertTrue(body, body.contains("Hello<i>big</i><imgsrc=\"pic.png\"/>X&#9786;world"));
+        assertTrue(ed.isDocumentEdited());
+        // Reset so that the link below has to set the flag on its own.
+        ed.resetDocumentEdited();
+        assertFalse(ed.isDocumentEdited());
 
         int w = ed.getPlainText().indexOf("world");
         onEdt(() -> pane.select(w, w + 5));
         ed.insertLink("http://example.org/");
         assertTrue(ed.getBodyContent().contains("<a href=\"http://example.org/\">world</a>"));
+        // Wrapping a selection in a link is an edit of its own.
+        assertTrue(ed.isDocumentEdited());
 
         ed.insertContent("<table><tr><td>cell</td></tr></table>");
         assertTrue(flat(ed.getBodyContent()), flat(ed.getBodyContent()).contains("<td> cell </td>"));
@@ -136,14 +142,47 @@
         ed.resetDocumentEdited();
         onEdt(() -> ed.redoAction.actionPerformed(null));
         assertTrue(ed.isDocumentEdited());
+        // undoing that redo returns to the page as saved, so it counts as unedited again
+        onEdt(() -> ed.undoAction.actionPerformed(null));
+        assertFalse(ed.getPlainText().contains("XYZ"));
+        assertFalse(ed.isDocumentEdited());
         // one step of two undone: the page still differs from the one opened
         ed.setContent("<p>abc</p>");
+        assertFalse(ed.isDocumentEdited());
+        assertFalse(ed.undoAction.isEnabled());
         ed.insertPlainText("1");
         ed.insertPlainText("2");
         // Runs UndoRunnable on the event thread; "1" survives, so only the last insert was undone.
         onEdt(new UndoRunnable(ed));
         assertTrue(ed.getPlainText().contains("1"));
-        assertTrue(ed.isDocumentEdited());
+        assertFalse(ed.getPlainText().contains("2"));
+        assertTrue(ed.isDocumentEdited());
+        // both steps undone: the page is the one opened, with nothing left to undo
+        onEdt(new UndoRunnable(ed));
+        assertFalse(ed.getPlainText().contains("1"));
+        assertFalse(ed.isDocumentEdited());
+        assertFalse(ed.undoAction.isEnabled());
+        // redoing one step makes it differ again
+        onEdt(() -> ed.redoAction.actionPerformed(null));
+        assertTrue(ed.getPlainText().contains("1"));
+        assertTrue(ed.isDocumentEdited());
+    }
+
+    @Test
+    public void settingContentStartsAFreshHistory() throws Exception {
+        HTMLEditor ed = new HTMLEditor();
+        ed.setContent("<p>abc</p>");
+        ed.insertPlainText("XYZ");
+        onEdt(() -> ed.undoAction.actionPerformed(null));
+        assertTrue(ed.redoAction.isEnabled());
+        ed.setContent("<p>def</p>");
+        // New content drops the old history in both directions and counts as unedited.
+        assertFalse(ed.undoAction.isEnabled());
+        assertFalse(ed.redoAction.isEnabled());
+        assertFalse(ed.isDocumentEdited());
+        ed.insertPlainText("Q");
+        assertTrue(ed.isDocumentEdited());
+        assertTrue(ed.undoAction.isEnabled());
     }
 
     @Test
@@ -152,8 +191,12 @@
         ed.setContent("<p>start</p>");
         // A plain string is pasted as text, so its markup comes out as escaped entities.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("plain <b>text</b>"), null);
+        assertFalse(ed.isDocumentEdited());
         onEdt(() -> new SmartPasteAction(ed).actionPerformed(null));
         assertTrue(ed.getBodyContent().contains("plain &lt;b&gt;text&lt;/b&gt;"));
+        // A paste is an edit; reset so the HTML paste below has to set the flag itself.
+        assertTrue(ed.isDocumentEdited());
+        ed.resetDocumentEdited();
 
         // The two flavors return different data, so the result shows which one was pasted.
         Transferable html = new Transferable() {
@@ -172,6 +215,7 @@
         ed.setPreferredPasteOperation(1);
         onEdt(() -> new SmartPasteAction(ed).actionPerformed(null));
         assertTrue(ed.getBodyContent(), ed.getBodyContent().contains("<i>pasted</i>"));
+        assertTrue(ed.isDocumentEdited());
     }
 
     @Test
@@ -234,15 +278,23 @@
         // With wrapping on, Enter adds a break inside the same paragraph; with it off, Enter
         // splits the paragraph, giving two.
         ed.setWrapNewLineIntoBR(true);
+        // Changing how Enter behaves is a setting, not an edit of the page.
+        assertFalse(ed.isDocumentEdited());
         onEdt(() -> {
             pane.setCaretPosition(ed.getPlainText().indexOf("two"));
             pane.getActionMap().get(pane.getInputMap().get(enter)).actionPerformed(new java.awt.event.ActionEvent(pane, 0, ""));
         });
         assertTrue(flat(ed.getBodyContent()), flat(ed.getBodyContent()).contains("one <br />two"));
         assertEquals(1, ed.getBodyContent().split("<p").length - 1);
+        // A break is an edit like any other.
+        assertTrue(ed.isDocumentEdited());
+        ed.resetDocumentEdited();
         ed.setWrapNewLineIntoBR(false);
+        assertFalse(ed.isDocumentEdited());
         onEdt(() -> pane.getActionMap().get(pane.getInputMap().get(enter)).actionPerformed(new java.awt.event.ActionEvent(pane, 0, "")));
         assertEquals(2, ed.getBodyContent().split("<p").length - 1);
+        // So is splitting the paragraph.
+        assertTrue(ed.isDocumentEdited());
     }
 
     /**
@@ -292,6 +344,8 @@
         assertEquals(all - 1, h.getHighlights().length);
         onEdt(h::clearHighlights);
         assertEquals(0, h.getHighlights().length);
+        // Highlights only paint over the text; the page itself stays unedited.
+        assertFalse(ed.isDocumentEdited());
     }
 
     @Test
